When allowed services, socket info or delivery vehicles are requested from both sources at once, a failed remote fetch ends the whole stream. The subscriber loses the stored data it was showing and receives no later local changes, which is poor behaviour for a provider on a weak connection. It should be possible to set up the user repository so that such a failure is reported separately while local data keeps flowing. Repositories built as they are today must behave exactly as before, and requests for only the local or only the remote source must not change.

Three of the four methods that take a Source treat BOTH the same way: they hand the remote branch and the local stream to Observable.merge. The point of BOTH, as the header comment puts it, is to let callers show stored data while a fresh fetch runs. That promise holds only as long as the fetch succeeds.

The cause is how merge treats errors. It forwards the first onError it sees from either side and disposes the other side. The comment above the allowed services merge says as much: an error from the remote fetch terminates the merged stream even after local items were delivered. The same operator sits in the socket info and delivery vehicle branches, so they share the weakness without a comment to warn about it.

Suppose the stored service ids are 3 and 7 and the remote call fails with an IOException. Today, if the local side answers first, the subscriber gets the list of 3 and 7, then the IOException, and then nothing more, even if the stored ids change a minute later. If the remote side fails first, the subscriber may get only the IOException, because the remote branch is the first argument to merge and is subscribed first. Perfectly good stored data then never reaches the screen.

I want the failure to go somewhere other than the merged stream, but not to vanish. So the repository takes an optional listener for refresh failures, defaulting to null. With a listener present, the same input gives it the IOException, while the subscriber gets the list of 3 and 7 and stays subscribed. If id 9 is stored later and the local stream emits again, the subscriber gets that list too. With no listener, the code falls through to the plain merge of the same two streams in the same order, so the sequence in the previous paragraph is unchanged.

The obvious alternative is mergeDelayError, but it holds the error back until both sides finish. A local stream that keeps observing storage probably never finishes, so the error would be withheld for good and nobody would learn that the data is stale. Swallowing the error unconditionally is worse, since existing subscribers may well react to onError, and their behaviour would change without anyone asking for it. An option that is off by default avoids both problems.

I also consider passing the handler on each call. These methods belong to UserDataSource, which is probably implemented by the remote and local sources as well, so a new parameter there would spread to types that have no use for it. Whether a failed refresh should be fatal is also a policy that suits the whole repository rather than a single request. Placing it last in the constructor with a default keeps the existing construction in the dependency module, UserRepository(remote, local), compiling as it stands. The cost is that the listener receives only the error and not which kind of data failed; that seems acceptable for a first version.

Since the three branches need identical treatment, I put the decision in one private generic helper rather than repeating it. With a listener, the helper calls it from doOnError and then replaces the failed remote stream with an empty one through onErrorResumeNext. An empty replacement matters: it completes without emitting, so merge carries on with the local side alone, and the merged stream completes when the local stream does. The recovery wraps only the remote argument, so an error raised by the local stream itself still reaches the subscriber. Stored data that cannot be read is a real fault, and hiding it would leave the screen waiting for nothing.

A few edges deserve care. The header says that a result that must persist is written locally before anything is emitted, so the remote branch probably includes that write; a failure to store would then reach the listener just like a network failure, which fits, because the refresh did not take effect. The listener runs on whatever thread the failure arrives on, so one that touches views has to switch threads itself. An exception thrown inside the listener is absorbed along with the refresh error, so it should stay simple. If nothing is stored yet and the fetch fails, the subscriber sees no error and perhaps no item, which makes the listener the only signal.

LOCAL and REMOTE never go through the helper. That matters for the location service, which asks for socket info with REMOTE and should keep getting the error directly. The header comment also needs a sentence on the two behaviours, and the note about merge moves to the helper, where it now belongs.

Tests should use a failing remote source and a subject as the local stream, for all three methods. With a listener, the local items before and after the failure arrive, no error reaches the subscriber, and the listener is called once with the same exception. Without one, the subscriber still ends with that exception. Two more cases are worth pinning: a local error terminates the stream even when a listener is set, and a failing REMOTE request delivers its error without calling the listener.

@@ -3,8 +3,9 @@
  * calls go to the remote side first, and where a result must persist, it is written into the local
  * store before anything is emitted downstream. For allowed services, socket info and delivery
  * vehicles, a Source argument picks local, remote or both merged, so callers can show stored data
- * while a fresh fetch runs. Statistics and the extract, avatar and skills updates go to the remote
- * side only, with nothing stored locally.
+ * while a fresh fetch runs. By default a failed fetch ends the merged stream; when a refresh
+ * failure listener is given, the error goes there and the local data keeps flowing. Statistics and
+ * the extract, avatar and skills updates go to the remote side only, with nothing stored locally.
  */
 package io.weltenia.provider.repository.user
 
@@ -26,9 +27,15 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param onRefreshFailure when set, receives the error of a remote fetch made for Source.BOTH, and
+ * the merged stream goes on with local data only; when null, that error ends the merged stream.
+ * It runs on the thread the failure arrives on and is never called for LOCAL or REMOTE.
+ */
 class UserRepository(
     private val remote: UserRemoteDataSource,
-    private val local: UserLocalDataSource
+    private val local: UserLocalDataSource,
+    private val onRefreshFailure: ((Throwable) -> Unit)? = null
 ) : UserDataSource {
 
     override fun session(): Observable<SessionInfo> =
@@ -117,13 +124,10 @@
             Source.LOCAL -> this.local
                 .allowedServices()
             Source.REMOTE -> remoteAllowedServices
-            // merge subscribes to both streams at once, so an error from the remote fetch
-            // terminates the merged stream even after local items were delivered.
-            Source.BOTH -> Observable
-                .merge(
-                    remoteAllowedServices,
-                    this.local.allowedServices()
-                )
+            Source.BOTH -> this.mergeSources(
+                remoteAllowedServices,
+                this.local.allowedServices()
+            )
         }
     }
 
@@ -147,11 +151,10 @@
             Source.REMOTE -> remoteSocketInfo
             Source.LOCAL -> this.local
                 .socketInfo()
-            Source.BOTH -> Observable
-                .merge(
-                    remoteSocketInfo,
-                    this.local.socketInfo()
-                )
+            Source.BOTH -> this.mergeSources(
+                remoteSocketInfo,
+                this.local.socketInfo()
+            )
         }
     }
 
@@ -257,10 +260,28 @@
         return when (source) {
             Source.LOCAL -> this.local.deliveryVehicle()
             Source.REMOTE -> remoteObservable
-            Source.BOTH -> Observable.merge(
+            Source.BOTH -> this.mergeSources(
                 remoteObservable,
                 this.local.deliveryVehicle()
             )
         }
     }
+
+    /**
+     * Combines the remote and local streams for Source.BOTH. An error of the local stream always
+     * reaches the subscriber; an error of the remote one does so only without a listener.
+     */
+    private fun <T> mergeSources(remoteStream: Observable<T>, localStream: Observable<T>): Observable<T> {
+        // merge subscribes to both streams at once, so an error from the remote fetch
+        // terminates the merged stream even after local items were delivered.
+        val listener = this.onRefreshFailure
+            ?: return Observable.merge(remoteStream, localStream)
+
+        return Observable.merge(
+            remoteStream
+                .doOnError { error -> listener(error) }
+                .onErrorResumeNext(Observable.empty<T>()),
+            localStream
+        )
+    }
 }
